The tone grid always has three columns, however wide it is. In landscape or on a tablet the cells stretch far wider than they need to, and few tones fit on screen. The gaps are also uneven: neighbouring cells sit twice as far apart as the outer cells sit from the edge.

The grid should show as many columns as fit with cells at least 120 dp wide, never fewer than three, and follow later width changes. The gap should be the same 5 dp between cells, between rows and along every outer edge, including in right-to-left layouts.

The grid is set up once in initialize: a GridLayoutManager with a literal span count of 3, and a SpacingDecoration built from dpToPx(5). Nothing there looks at how much room the RecyclerView has, so the three columns simply share whatever width they are given. That is sensible on a phone held upright and wasteful on anything wider.

The spacing has a separate cause. getItemOffsets puts the same inset on all four sides of every item, so two neighbours contribute one inset each and end up two apart, while an outer cell has only its own inset between it and the edge. The comment in initialize states this outright. The two problems belong together, because more columns means more of those doubled gutters, and the width they take is exactly what I need in order to fit another column.

At density 2.0, dpToPx(5) is 10. On a grid 1280 pixels wide, each of the three columns gets about 426 pixels, loses 20 to insets and leaves a cell of roughly 406 pixels, or about 203 dp. The gutters are 20 pixels and the outer margins 10. On a 720 pixel grid the same arithmetic gives 240 per column and 220 pixel cells.

For the column count I want the largest n for which n cells of the minimum width and n + 1 gaps fit. That rearranges to (width - spacing) / (cell + spacing) in integer division, with the result held at three or more. With a 120 dp minimum, the 1280 pixel grid gives (1280 - 10) / (240 + 10), which is 5, and each cell comes out at 244 pixels. The 720 pixel grid gives 710 / 250, which is 2, so the floor applies and it keeps its three columns. A fourth column first appears at 1010 pixels, or 505 dp, which is wider than phones usually are when upright.

The floor matters as much as the formula. Without it, a narrow screen would drop to two columns, which nobody wants from this work. It also covers a grid that is laid out with no width at all: the numerator goes negative and Math.max still answers three, so no special case is needed.

Reading the screen width in initialize would be the shortest route, but I reject it. The grid may not span the whole screen, and a value read once goes stale if the view survives a rotation or a window resize. The RecyclerView's own width is the honest input, and it is only known after layout. I therefore start at the minimum and listen for layout changes on the RecyclerView, reacting only when the width differs from the previous one. Horizontal padding is subtracted before the columns are counted, because cells cannot use it.

The refit has to be posted rather than done inside the listener. The listener runs during a layout pass, when a fresh layout request can be lost. The other option is a GridLayoutManager subclass that adjusts its span count while laying out children, but RecyclerView caches the insets of each child and refuses to invalidate item decorations in the middle of layout, so cells already on screen could keep insets computed for the old column count. Posting lets me call setSpanCount and invalidateItemDecorations together safely. The price is that a wide grid may show three columns for one frame.

The posted code reads the width when it runs instead of capturing it in the listener. If the width changes twice before the first post executes, both runs then see the final value, and the second finds the span count already right and does nothing. Capturing the value early could leave the grid fitted to a width it no longer has.

For the gaps, each cell carries a share that depends on its column. The leading inset is spacing - column * spacing / columns and the trailing one is (column + 1) * spacing / columns. The trailing inset of one column and the leading inset of the next use the same truncated quotient, so they always add up to exactly one spacing. With 10 pixels and three columns the pairs are 10 and 3, 7 and 6, 4 and 10: both gutters are 10, both outer margins are 10, and the cells differ by at most a pixel. Giving every cell half a gap and padding the RecyclerView for the rest would also work, but an odd spacing would then not split cleanly.

Vertically, every cell keeps its bottom inset and only the first row gets a top one, so rows are also one spacing apart. The first row is simply every position below the column count, which holds because each item takes a single span. Right-to-left layouts need care: the present insets are symmetric and cannot go wrong there, whereas the new ones differ by side, and the layout manager places column zero on the right in that direction. I swap the two horizontal values in that case.

PlaylistScreen constructs this view with a context and hands it an adapter through setGenericGridAdapter, and neither call is affected. What still has to be checked is whether GenericGridAdapter sizes its cells from a fixed third of the screen. If it does, cells would probably not fill or fit their new columns, and the adapter would need its own follow-up.

A test should pin columnsForWidth at density 2.0: 720 gives 3, 1009 gives 3, 1010 gives 4, 1280 gives 5, and 0 gives 3. For the decoration, it should assert that the trailing and leading insets of adjacent columns sum to the spacing for several column counts, that both outer insets equal the spacing, that only the first row has a top inset, and that the horizontal values swap in a right-to-left layout. A last case should resize a laid-out grid, let the posted work run, and check the span count.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment view for a three-column grid of tones. initialize inflates the layout, finds
- * the RecyclerView, adds an even inset around every cell and sets a grid layout manager. The
+ * Builds the fragment view for a grid of tones with as many columns as its width has room for, and
+ * at least three. initialize inflates the layout, finds the RecyclerView, sets a grid layout
+ * manager, spaces the cells evenly and refits the columns whenever the width changes. The
  * adapter is injected through setGenericGridAdapter and must be set before setData. setData hands
  * the detail's tones to that adapter, attaches it and refreshes. getData returns its argument
  * unchanged, reset does nothing and addHandler only logs.
@@ -21,9 +22,13 @@
 
 public class PlaylistGridView extends CommonFragmentView<ToneDetail> {
     private static final Logger2 logger = Logger2.forClass(PlaylistGridView.class);
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int SPACING_DP = 5;
     private GenericGridAdapter adapter;
     private View fragmentView;
     private List<ContentPage> items;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     public PlaylistGridView(Context context) {
@@ -39,6 +44,16 @@
         return (int) ((((float) dp) * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Returns the largest column count whose cells, with a gap on both sides of each, fit the given
+     * width in pixels at the minimum cell width, but never less than MIN_COLUMNS.
+     */
+    int columnsForWidth(int width) {
+        int spacing = dpToPx(SPACING_DP);
+        int fitting = (width - spacing) / (dpToPx(MIN_CELL_WIDTH_DP) + spacing);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     public void initialize(Context context, ToneDetail viewData2) {
         logger.debug("init() invoked");
@@ -49,10 +64,19 @@
         super.initialize(context, viewData2);
         this.items = new ArrayList();
         this.recyclerView = (RecyclerView) getFragmentView().findViewById(R.id.playlist_main);
-        // Each cell gets the same inset on all sides, so neighbouring cells sit two insets apart
-        // and the outer edges get one.
-        this.recyclerView.addItemDecoration(new SpacingDecoration(dpToPx(5)));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The width is unknown until layout, so start at the minimum and refit from there.
+        this.layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addItemDecoration(new SpacingDecoration(dpToPx(SPACING_DP)));
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refitColumns();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +92,24 @@
     @Override
     public View getFragmentView() {
         return this.fragmentView;
+    }
+
+    /**
+     * Posts the refit, because item decorations must not be invalidated during a layout pass. The
+     * width is read when the post runs, so the latest one counts.
+     */
+    private void refitColumns() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int columns = columnsForWidth(recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                if (columns != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(columns);
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,8 +132,8 @@
     }
 
     /**
-     * Applies one fixed inset, in pixels, to all four sides of every item regardless of its
-     * position.
+     * Leaves one fixed gap, in pixels, between neighbouring cells and along the outer edges. The
+     * gaps are shared out by column so that all cells are equally wide to within a pixel.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -102,10 +144,17 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            rect.left = this.spacing;
-            rect.right = this.spacing;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            int start = this.spacing - column * this.spacing / columns;
+            int end = (column + 1) * this.spacing / columns;
+            // Column zero is the rightmost one in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
             rect.bottom = this.spacing;
-            rect.top = this.spacing;
+            rect.top = params.getViewLayoutPosition() < columns ? this.spacing : 0;
         }
     }
 }
